The scanner's branch and unit pickers behave inconsistently when there is little to choose from. A product whose only valid unit is named still opens a sheet with a single row to tap. A single valid unit with a blank name is silently ignored, so it never becomes the selection. The branch picker opens even when the branch list is empty or has only one entry. Both pickers should act the same way. With nothing to offer, nothing opens. With exactly one option, that option is applied directly. The sheet appears only when there is a real choice.

Today `perform` switches on `kind` and builds a `OneLineBottomSheet` inline in each branch. For kind 0 it always shows the sheet over `StaticData.INSTANCE.getBranchSelectionListWithoutSuspended()`, whatever that list holds. For any other kind it filters the view model's `units` down to entries whose id passes `FunctionUtilKt.isNotZeroOrNull`. It then opens the sheet only when `orZero(size) > 1 || !isBlank(name)`, where `name` is the first valid unit's name.

That unit condition causes the inconsistency. It mixes a count test with a name test. A single valid unit called "Pcs" opens a sheet with one row, and the user has to confirm the only possible answer. A single valid unit with a blank name fails both tests, so the tap does nothing and that unit is never pushed into `selectedUnitMutable`. In both cases there is exactly one legitimate choice, yet the results differ, and neither applies it. The branch path has the opposite gap: it checks nothing, so an empty list opens an empty sheet and a one-branch list opens a one-row sheet.

The rule I want is the same for both kinds and depends only on how many options there are. With zero options, nothing happens. With one option, that option is written into the target `MutableLiveData`. With two or more, the sheet is shown exactly as now, with the same title resource, the same `ItemFormatter` code (7 or 8) and the same `ModelFilter` code (28 or 29). Because the rule is shared, I am moving it into one private helper, `applyOrShow`, that takes the target LiveData, the options, the title resource and the two handlers. `perform` then only gathers the inputs for each kind. This is the larger part of the work: the two duplicated sheet blocks go away, and the whole unit decision, including the `firstOrNull`/`orZero`/`isBlank` chain, collapses into a size check.

I considered two narrower fixes. One was to tweak the existing unit condition, for example by dropping the name test. That would still leave single-unit products opening a one-row sheet and would leave the branch path untouched. The other was to keep the sheet for single options and only mark the row as preselected. That still costs the user a tap for no decision. Applying the single option directly is what the user would pick anyway, and it is the only way the blank-named unit ever gets selected.

When a single option is applied, I compare it with the LiveData's current value using `Objects.equals` and call `setValue` only if they differ. The view model seeds `selectedBranch` from the same static list, so a one-branch list normally already holds that branch. Setting it again would wake observers for nothing. The models are probably Kotlin data classes, so value equality should match what the sheet's filter treats as the same item, but that still has to be checked. `setValue` is safe here because `perform` runs from a click listener in the activity, which is on the main thread. The target LiveData is raw-typed in this class and is already passed to `observeWithHandlers` together with the same list. That means the element type written is probably what observers of `selectedUnitMutable` and `selectedBranch` expect.

For the unit list, I now start from an empty `ArrayList` and fill it only when `units` has a value, instead of keeping `null` and later substituting `EmptyList.INSTANCE`. A null units value and a fully filtered-out list then both reach the helper as empty and open nothing, which matches what happens today for both. The filter itself, including the cast to `ProductUnitModel` and the `isNotZeroOrNull` test, stays unchanged.

Here is the worked example from the existing comment. Units [id 0 Box, id 5 Pcs] filter to [Pcs]. Today the size is 1 but "Pcs" is not blank, so a sheet with one row opens. Under the new rule the list has one element, so Pcs is written into `selectedUnitMutable` directly and no sheet appears. A second case: [id 7 "", id 0 Box] filters to a single unit with a blank name. Today the tap is silently ignored. Now that unit becomes the selection. Units [id 3 Box, id 5 Pcs] open the sheet with two rows, both today and afterwards.

For branches, a list with two or more entries behaves exactly as before. An empty list used to open an empty sheet and now does nothing. A single branch is applied, which is usually a no-op given the seeding. The kinds used by the activity, 0 for the drop-select listener and 1 for the unit tap, keep their meaning. The constructor, the public fields and `perform` keep their signatures, so both call sites compile unchanged.

A smaller point: the `ItemFormatter` and `ModelFilter` instances are now constructed before the helper decides whether a sheet is needed. They are probably lightweight handler objects holding a code and a LiveData reference, so building them on the single-option path should cost nothing worth avoiding. Passing them in keeps the helper free of knowledge about which codes belong to which kind.

Several comments become false and have to be updated. The header still says the unit sheet opens only for more than one valid unit or a named one. The unit comments describe the null-stays-null handling and the one-row Pcs example. The branch comment talks about the starting selection in a way that should now explain why reapplying a single branch is harmless. The imports for `CollectionsKt`, `EmptyList`, `PrimitiveExtensionsKt` and `StringsKt` are no longer used by anything here, so I drop them, and I add `java.util.Objects`.

Tests should pin down five things. First, an empty or null units value shows no sheet and leaves `selectedUnitMutable` untouched. Second, exactly one valid unit is set as the value whether its name is blank or not, and no sheet is shown. Third, two or more valid units show the sheet with the `select_unit` title and only the units with non-zero ids. Fourth, a one-branch list sets `selectedBranch` only when it differs from the current value. Fifth, multi-branch lists still open the `select_branch` sheet.

@@ -3,13 +3,11 @@
  * branch from the non-suspended branches into the view model's selectedBranch; any other kind
  * picks a unit of the scanned product into selectedUnitMutable. Each sheet gets a title from a
  * string resource, its source list, an ItemFormatter for the rows and a ModelFilter bound to the
- * target LiveData. It is shown on the activity's support fragment manager. The unit sheet opens
- * only when there is more than one valid unit or a named one; otherwise the tap does nothing.
+ * target LiveData. It is shown on the activity's support fragment manager. Both kinds follow the
+ * same rule: with no option nothing opens, with exactly one option it is written into the target
+ * LiveData directly, and only two or more options open the sheet.
  */
 package ralraren;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,16 +17,15 @@
 import com.velsalia.mobile.core.repository.dashboard.model.BranchSelectionModel;
 import com.velsalia.mobile.core.repository.sales.model.ProductUnitModel;
 import com.velsalia.mobile.core.utlis.FunctionUtilKt;
-import com.velsalia.mobile.core.utlis.extension.PrimitiveExtensionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.callbacks.OneLineBottomSheet;
 import app.ui.callbacks.Action2;
 import analytics.events.ItemFormatter;
 import app.callbacks.ModelFilter;
-import kotlin.text.StringsKt;
 
 public final class SelectionDialogLauncher implements Action2 {
     public final RalraRenScannerActivity activity;
@@ -39,60 +36,50 @@
         this.activity = ralraRenScannerActivity;
     }
 
+    private void applyOrShow(MutableLiveData target, List options, int titleRes, ItemFormatter formatter, ModelFilter filter) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (options.size() == 1) {
+            Object only = options.get(0);
+            if (!Objects.equals(target.getValue(), only)) {
+                target.setValue(only);
+            }
+            return;
+        }
+        OneLineBottomSheet sheet = new OneLineBottomSheet();
+        sheet.setTextFromResource(titleRes, this.activity);
+        sheet.observeWithHandlers(target, options, formatter, filter);
+        sheet.show(this.activity.getSupportFragmentManager(), sheet.getTag());
+    }
+
     @Override
     public final void perform() {
-        int kind = this.kind;
         RalraRenScannerActivity ralraRenScannerActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 MutableLiveData selectedBranch = ralraRenScannerActivity.getViewModel().selectedBranch;
                 List<BranchSelectionModel> branchSelectionListWithoutSuspended = StaticData.INSTANCE.getBranchSelectionListWithoutSuspended();
-                OneLineBottomSheet oneLineBottomSheet = new OneLineBottomSheet();
-                oneLineBottomSheet.setTextFromResource(R.string.select_branch, ralraRenScannerActivity);
-                // The view model seeds selectedBranch from this same static list, so the starting
-                // selection is one of these rows unless the list was empty and the default branch
-                // was used.
-                oneLineBottomSheet.observeWithHandlers(selectedBranch, branchSelectionListWithoutSuspended, new ItemFormatter(7), new ModelFilter(selectedBranch, 28));
-                oneLineBottomSheet.show(ralraRenScannerActivity.getSupportFragmentManager(), oneLineBottomSheet.getTag());
+                // The view model seeds selectedBranch from this same static list, so a single
+                // branch is normally selected already and applying it again changes nothing.
+                applyOrShow(selectedBranch, branchSelectionListWithoutSuspended, R.string.select_branch, new ItemFormatter(7), new ModelFilter(selectedBranch, 28));
                 return;
             default:
                 MutableLiveData selectedUnit = ralraRenScannerActivity.getViewModel().selectedUnitMutable;
                 List list = (List) ralraRenScannerActivity.getViewModel().units.getValue();
-                List validUnits;
-                // Only units whose id passes isNotZeroOrNull are kept. A null units value stays
-                // null rather than becoming an empty list.
+                // Only units whose id passes isNotZeroOrNull are offered. A null units value
+                // offers nothing.
+                ArrayList validUnits = new ArrayList<>();
                 if (list != null) {
-                    ArrayList filteredUnits = new ArrayList<>();
                     for (Object item : list) {
                         if (FunctionUtilKt.isNotZeroOrNull(((ProductUnitModel) item).getId())) {
-                            filteredUnits.add(item);
+                            validUnits.add(item);
                         }
                     }
-                    validUnits = filteredUnits;
-                } else {
-                    validUnits = null;
                 }
-                ProductUnitModel productUnitModel = validUnits != null ? (ProductUnitModel) CollectionsKt.firstOrNull(validUnits) : null;
-                String name = productUnitModel != null ? productUnitModel.getName() : null;
-                if (name == null) {
-                    name = "";
-                }
-                // The sheet opens when more than one valid unit remains or the first one has a
-                // non-blank name. For example, units [id 0 Box, id 5 Pcs] filter to [Pcs]: the
-                // size is 1, but Pcs is not blank, so the sheet opens with one row. A null list
-                // gives size 0 and name "", so nothing opens.
-                if (PrimitiveExtensionsKt.orZero(validUnits != null ? Integer.valueOf(validUnits.size()) : null) > 1 || !StringsKt.isBlank(name)) {
-                    OneLineBottomSheet oneLineBottomSheet2 = new OneLineBottomSheet();
-                    oneLineBottomSheet2.setTextFromResource(R.string.select_unit, ralraRenScannerActivity);
-                    if (validUnits == null) {
-                        validUnits = EmptyList.INSTANCE;
-                    }
-                    oneLineBottomSheet2.observeWithHandlers(selectedUnit, validUnits, new ItemFormatter(8), new ModelFilter(selectedUnit, 29));
-                    oneLineBottomSheet2.show(ralraRenScannerActivity.getSupportFragmentManager(), oneLineBottomSheet2.getTag());
-                    return;
-                }
-                // With no valid unit to offer, or a single unit whose name is blank, the tap is
-                // ignored without any message.
+                // For example, units [id 0 Box, id 5 Pcs] filter to [Pcs], which is selected
+                // directly whatever its name; [id 3 Box, id 5 Pcs] open the sheet with two rows.
+                applyOrShow(selectedUnit, validUnits, R.string.select_unit, new ItemFormatter(8), new ModelFilter(selectedUnit, 29));
                 return;
         }
     }
